When this portrait overlay is used wrongly, the errors say nothing useful. If the inflated layout is missing one of the three child views, or if a setter or initClickEvent runs before initView, the failure is a bare NullPointerException. It often surfaces far from the cause, for example on the first visibility toggle. Taps that arrive before a click listener is attached vanish without a trace. Misuse should fail at the point of the mistake, with a message naming the missing view or the method called too early. Dropped taps should leave a log line, so these problems can be diagnosed from a report.

Today initView inflates the layout and assigns ivVolume, privacyModePlayImageView and videoTagLayout straight from findViewById. No method checks the result. If the layout ever lacks one of those ids, findViewById returns null and initView carries on. For ivVolume the failure comes at once, because initView calls ivVolume.setVisibility(GONE) a few lines later. For the other two fields the null stays in the field. The crash only happens when something like setVideoTagLayoutVisible or setPrivacyModePlayImageVisible is called, perhaps long after construction. The stack trace then points at a setVisibility call and not at the layout that caused it.

The second weakness is call order. The comment in initClickEvent already admits that it must run after initView, "or these calls fail on null references". setMute and the three visibility setters have the same hidden precondition. If any of them runs on an instance whose views are not yet bound, it throws a NullPointerException with no message. A caller then has to read this class to learn that the real fault is ordering.

The third weakness is in onClick. Each branch quietly skips the listener call when viewClickListener is null. A tap on the volume icon or the privacy-mode play icon before a listener is attached leaves no record. From outside, that looks exactly like a broken button.

For the layout problem, I want initView to fail fast and name the missing id. I will add a small generic helper, requireChildView, that calls findViewById and throws IllegalStateException if the result is null. The message names the layout, d4sh_player_personal_portrait_view, and the missing id as a plain string. I pass the name in rather than looking it up through the resources, because a resource-name lookup can fail in its own way. A literal is also easy to search for. The helper keeps the generic return type that findViewById already has in this file, so the three assignments stay one line each and need no casts.

For the ordering problem, I will add ensureViewsBound(String caller). It throws IllegalStateException when any of the three fields is still null, with a message such as "D4shPlayerPersonalPortraitView.setMute() called before initView(); child views are not bound yet". IllegalStateException fits here: the arguments are fine, the object is simply not in a usable state. I considered making the setters silently ignore the call when the views are missing. That would hide real bugs and leave the view showing stale state. That is worse than a clear exception, and it would quietly change what callers get.

Where the check goes matters for behaviour that must stay the same. setMute always dereferences ivVolume, so the check goes at its top, right after the existing log line, and the log still fires first. The three Boolean setters deliberately do nothing when passed null. They touch no field then, and so cannot fail today. I put the check inside the existing null-argument branch, so a null argument on an unbound instance stays a no-op rather than becoming an exception. initClickEvent gets the check before it registers the listeners, and I reword its comment, which is no longer accurate once the failure is a descriptive IllegalStateException. The setVolumeImageVisible comment stays as it is: the method still hides the button whatever non-null value it receives.

For onClick, I test the listener once at the top. When it is null, the method logs the tapped view id through TordaviaLog.d, the logger the file already uses in setMute, and returns. The branch structure for the two icons and the catch-all branch stays the same. Each branch now calls the listener directly, because the null case has already been handled. The callbacks reached for each id are unchanged: onVolumeBtnClick, onPrivacyModePlayBtnClick and onPlayerPortraitViewClick. I update the comment above the method to say that dropped taps are now logged.

Here are two concrete cases. First, suppose the layout has no video_tag_layout. Today initView succeeds with videoTagLayout null, and the first setVideoTagLayoutVisible(true) throws a NullPointerException from setVisibility. With the change, initView itself throws IllegalStateException with the text "d4sh_player_personal_portrait_view has no view with id video_tag_layout". Second, suppose setMute(true) runs on an instance whose views are not bound. Today it logs "setMute:true" and then dies with a NullPointerException at ivVolume.setImageResource. With the change, it logs the same line and then throws IllegalStateException naming setMute as the method called too early.

Correct callers see no difference. The personalized dressing screen constructs the view with a context and then calls setVolumeImageVisible, setPrivacyModePlayImageVisible and setVideoTagLayoutVisible with true and false. The base class probably runs initView during construction, so the fields are bound by then. The checks pass, and each call behaves exactly as before: volume stays GONE, and the tag layout and privacy icon toggle between VISIBLE and GONE. Only code paths that already crashed now crash differently, with a readable exception type and message.

Edge cases I have considered are these. A null argument to any Boolean setter never reaches the check. setVolumeImageVisible still forces GONE for both true and false. The log in onClick reports the numeric id, which is enough to tell the two icons apart from other views in a log. A click on an unrelated view with a listener present still reaches onPlayerPortraitViewClick. If initView is ever run twice, it simply rebinds, because the helper only rejects nulls.

A test should pin down several behaviours. With a layout missing each id in turn, initView throws IllegalStateException, and the message contains that id's name. On an instance whose fields are still null, setMute(false), initClickEvent() and setPrivacyModePlayImageVisible(true) each throw IllegalStateException naming the method, while setVideoTagLayoutVisible(null) does not throw. onClick with no listener returns without calling anything. onClick with a listener routes iv_volume, privacy_mode_play_image_view and any other id to their three callbacks as before.

@@ -39,9 +39,11 @@
     @Override
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.d4sh_player_personal_portrait_view, this);
-        ivVolume = findViewById(R.id.iv_volume);
-        privacyModePlayImageView = findViewById(R.id.privacy_mode_play_image_view);
-        videoTagLayout = findViewById(R.id.video_tag_layout);
+        // A layout without one of these ids fails here, naming the missing view, instead of
+        // leaving a null field that only breaks on a later call.
+        ivVolume = requireChildView(R.id.iv_volume, "iv_volume");
+        privacyModePlayImageView = requireChildView(R.id.privacy_mode_play_image_view, "privacy_mode_play_image_view");
+        videoTagLayout = requireChildView(R.id.video_tag_layout, "video_tag_layout");
         // The volume icon starts hidden, yet setMute still swaps its drawable, so the icon
         // reflects the mute state whenever it is shown.
         ivVolume.setVisibility(GONE);
@@ -50,10 +52,27 @@
 
     @Override
     public void initClickEvent() {
-        // Uses the fields assigned in initView, so it must run after initView or these calls fail
-        // on null references.
+        // Uses the fields assigned in initView, so it must run after initView; called earlier it
+        // throws an IllegalStateException that says so.
+        ensureViewsBound("initClickEvent");
         ivVolume.setOnClickListener(this);
         privacyModePlayImageView.setOnClickListener(this);
+    }
+
+    private <T extends View> T requireChildView(int viewId, String viewName) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("D4shPlayerPersonalPortraitView: layout d4sh_player_personal_portrait_view has no view with id "
+                    + viewName);
+        }
+        return view;
+    }
+
+    private void ensureViewsBound(String caller) {
+        if (ivVolume == null || privacyModePlayImageView == null || videoTagLayout == null) {
+            throw new IllegalStateException("D4shPlayerPersonalPortraitView." + caller
+                    + "() called before initView(); child views are not bound yet");
+        }
     }
 
     @Override
@@ -72,6 +91,7 @@
     @Override
     public void setMute(boolean isMute) {
         TordaviaLog.d("setMute", "setMute:" + isMute);
+        ensureViewsBound("setMute");
         ivVolume.setImageResource(isMute ? R.drawable.tordavia_player_portrait_black_background_mute_icon : R.drawable.tordavia_player_portrait_black_background_volume_icon);
     }
 
@@ -85,6 +105,7 @@
     public void setVolumeImageVisible(Boolean show) {
         // The volume button stays hidden in this view whatever value is passed
         if(show != null) {
+            ensureViewsBound("setVolumeImageVisible");
             ivVolume.setVisibility(View.GONE);
         }
     }
@@ -93,6 +114,7 @@
         // A null argument leaves the current visibility as it is; false uses GONE, so the
         // container also gives up its layout space.
         if(show != null) {
+            ensureViewsBound("setVideoTagLayoutVisible");
             videoTagLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
@@ -100,27 +122,26 @@
     @Override
     public void setPrivacyModePlayImageVisible(Boolean show) {
         if(show != null) {
+            ensureViewsBound("setPrivacyModePlayImageVisible");
             privacyModePlayImageView.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two icons fall to the last branch; every branch checks for a null
-        // listener, so a tap before one is set is dropped.
+        // Ids other than the two icons fall to the last branch. A tap before a listener is set is
+        // dropped, but logged with the id of the tapped view so it can be traced.
         int viewId = v.getId();
+        if(viewClickListener == null) {
+            TordaviaLog.d("onClick", "Click on view id " + viewId + " dropped: no viewClickListener is set");
+            return;
+        }
         if(viewId == R.id.iv_volume) {
-            if(viewClickListener != null) {
-                viewClickListener.onVolumeBtnClick();
-            }
+            viewClickListener.onVolumeBtnClick();
         } else if(viewId == R.id.privacy_mode_play_image_view){
-            if(viewClickListener != null) {
-                viewClickListener.onPrivacyModePlayBtnClick();
-            }
+            viewClickListener.onPrivacyModePlayBtnClick();
         } else {
-            if(viewClickListener != null) {
-                viewClickListener.onPlayerPortraitViewClick();
-            }
+            viewClickListener.onPlayerPortraitViewClick();
         }
 
     }
